Callers of buildInserts can only get insert statements for every table of the source. Let them restrict the export to chosen tables while still getting the rows those tables reference, so a partial export keeps its foreign keys valid. Existing calls must behave as before.

Today buildInserts takes only a LoadResult and starts from every table that source.getTables() returns, passing over only those without a mapping. Someone who wants the data of a single table has to take the whole plan and filter it afterwards. That is risky: dropping statements by table also drops referenced rows that the remaining inserts need, and the caller has no easy way to tell which of those rows matter.

The loop over the source tables is the right place for the choice, because it decides where collection begins. The comment there says rows are gathered together with their dependencies, so narrowing only the starting tables should leave the following of references alone; the collecting step probably pulls in referenced rows from any table, which a test should confirm. Filtering the finished statements would be simpler but would lose exactly those rows. I prefer a second signature taking a set of tables to a planner-wide setting, since the choice belongs to one export. The sinks and the script pane call the one-argument form, so it stays and passes all source tables, which makes the new check always succeed for them.

Take a source with customers and orders, where one order refers to customer 1 and customer 2 has no orders. The present loop starts from both tables, so both customers and the order are collected. With only orders selected, the loop passes over customers, and customer 1 should arrive solely through the order's reference, ahead of it, while customer 2 stays out. Selecting only customers gives both customers and no order, because nothing follows references backwards.

An empty set yields no statements, and a table that is not part of the source has no effect, since the loop still walks the source in its own order. The order in which the set iterates therefore never matters. Tests should pin the customers and orders case in both directions, the empty set, and equal output from the one-argument call and a call with every table selected.

@@ -289,14 +289,31 @@
         );
     }
 
+    /**
+     * Build a list of {@link PlannedStatement} objects for the rows of all tables of the source.
+     * @return A list of INSERT_INTO planned statements
+     */
     public List buildInserts(LoadResult result) {
+        return buildInserts(result, new HashSet<>(source.getTables()));
+    }
+
+    /**
+     * Build a list of {@link PlannedStatement} objects for the rows of the given tables, together
+     * with the rows of other tables that they reference directly or indirectly.
+     * @param tables The tables to export; tables which are not part of the source are ignored
+     * @return A list of INSERT_INTO planned statements
+     */
+    public List buildInserts(LoadResult result, Set<SqlTable> tables) {
         Set visitedNodes = new HashSet<>();
 
         List sortedNodes = new ArrayList<>();
         List output = new ArrayList<>();
 
-        //Collect all rows and dependencies in proper order
+        //Collect all rows of the selected tables and their dependencies in proper order
         for(SqlTable refTable : source.getTables()) {
+            if(!tables.contains(refTable)) {
+                continue;
+            }
             // Tables with no mapping in the result produce no rows.
             TableMapping mapping = result.getTableMappings().get(refTable);
             if(mapping == null) {
